The store map screen has a keyword search box with live suggestions, but nothing typed into it is ever searched. Tapping the search button only shows a "please enter a keyword" toast, even when text is present. Picking a suggestion just fills the box, and the keyboard's search key does nothing. Users should get results when they tap the button, pick a suggestion, or press search or Enter on the keyboard. An empty box should still only prompt for a keyword. When results replace the map contents, the store's own marker should stay on the map so the results can be compared with it.

The screen already holds the whole keyword search pipeline. searchButton reads the box through AMapUtil.checkEditText and shows "请输入搜索关键字" when the box is empty. Otherwise it calls doSearchQuery, which builds a PoiSearch.Query for the keyword, limited to cityStr, with 20 items per page starting at page 0, and fires it asynchronously. onPoiSearched then draws the results. The missing piece is the trigger. The click case for R.id.map_store_btn_search1 ignores the box and always shows "请输入关键字搜索", and its comment says the real search "goes through searchButton". searchButton is public, but nothing in the search flow reaches it. So the suggestion dropdown that onGetInputtips fills is a dead end: the user can pick a name, and nothing happens.

The fix is to send every natural "search now" gesture into searchButton, since it already handles the empty case and starts the query. The button case simply calls searchButton. I drop the old toast there, because searchButton already prompts for an empty box with its own message. The one difference a user sees on an empty box is the wording, "请输入搜索关键字" instead of "请输入关键字搜索". I accept that, because keeping two near-identical prompts for one condition is worse than a single one.

For suggestions, I register an item click listener on the AutoCompleteTextView in setUpMap. AutoCompleteTextView replaces the text with the chosen item before it notifies the listener. The listener therefore needs no position or adapter lookup: it calls searchButton, which reads the freshly completed text. I could keep the Tip list from onGetInputtips and search on the tip's district or location. But doSearchQuery is keyword based and the adapter only holds names, so the name is the consistent input.

For the keyboard, I set IME_ACTION_SEARCH as the box's ime option and add an editor action listener. It reacts to that action id, and also to an Enter key-down event, for keyboards that send a raw Enter instead of the action. Only in those cases does it consume the event and run the search, and any other action falls through by returning false. setUpMap runs from init, which onCreate calls once. Also, setOnItemClickListener and setOnEditorActionListener replace any earlier listener rather than stacking up the way addTextChangedListener does. So registering them there cannot produce double searches.

Selecting a suggestion has a side effect. Replacing the text fires onTextChanged, and that would send yet another input-tip request for the name the user just chose. The new dropdown would then pop up over the results. AutoCompleteTextView reports this situation through isPerformingCompletion, so onTextChanged returns early while a completion is being applied. I mend its comment to say that only the remaining non-blank changes request tips. Ordinary typing keeps its current behaviour: trimmed, non-blank text still starts a tip request limited to cityStr.

Once a search actually starts, the keyboard and the dropdown would cover the map where the results land. searchButton therefore calls a small private helper before doSearchQuery. The helper dismisses the dropdown and asks the InputMethodManager to hide the soft keyboard for the box's window token, with a null check on the system service. The empty-keyword branch keeps the keyboard open, because the user still has to type.

The second gap appears as soon as searches really run. onPoiSearched calls mAMap.clear() before drawing the overlay, and its own comment admits this removes the store marker too. On a screen whose purpose is to locate one store, a search for nearby petrol stations would leave no sign of the store. After zoomToSpan I re-add the store marker when poiLatLng is set, using the same azure default marker, position and draggable flag as addMarkersToMap. I build a fresh MarkerOptions instead of reusing the shared markerOption field, because addCustomMarkersToMap and addCarLocationToMap mutate that field and it may no longer describe the store. The camera stays on the result span that zoomToSpan chose. Moving it back to the store would defeat the search.

clear also invalidates currentMarker. onMapClick would otherwise call hideInfoWindow on a marker that no longer exists on the map, so I reset currentMarker to null right after clear. The null check in onMapClick already covers that state.

Edge cases are few. A whitespace-only box gives an empty result from checkEditText, so the button, a picked suggestion and the keyboard all stop at the existing toast with no query. If the launching bundle is missing, poiLatLng stays null and cityStr keeps its initial empty string. The search still runs as doSearchQuery defines it, and the store marker is simply not re-added. Replies for superseded queries are still dropped by the existing query comparison in onPoiSearched, so rapid repeated taps do not mix result sets. The "no data" toasts and the showerror path stay exactly as they are.

Some examples. With the box containing "加油站", tapping the search button today shows "请输入关键字搜索" and sends nothing. With the change it hides the keyboard and dropdown and sends a query for "加油站" in cityStr, page 0, size 20. When results arrive, the map shows the overlay plus the azure store marker. With an empty box, the same tap today shows "请输入关键字搜索". Afterwards it shows "请输入搜索关键字", and again no query is sent. Picking "某某4S店" from the dropdown today only fills the box and, through onTextChanged, triggers another tip request. Afterwards it sends no tip request and runs the keyword search for that name.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and AdapterView, all from the Android framework the class already builds on. A test should pin down several things. The search button runs doSearchQuery when text is present, and only toasts when the box is empty. An item click and an IME search action both reach the query. onTextChanged sends no tip request during completion. After a successful onPoiSearched, the map holds a marker at poiLatLng and currentMarker is null.

@@ -11,6 +11,7 @@
  */
 package calraro.com.leopaardapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -18,7 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -227,9 +232,9 @@
                 finish();
                 break;
             case R.id.map_store_btn_search1:
-                // This button only asks for a keyword; the actual search goes through
-                // searchButton.
-                ToastUtil.show(this,"请输入关键字搜索");
+                // Runs the keyword search on whatever is typed; searchButton itself shows a toast
+                // and sends nothing when the box is empty.
+                searchButton();
                 break;
             case R.id.ll_map_store_content1:
                 // Both values come from the launching bundle. Without them the nearby search would
@@ -282,7 +287,20 @@
             ToastUtil.show(this, "请输入搜索关键字");
             return;
         } else {
+            // Closes the keyboard and the suggestion list so they do not cover the results.
+            hideSearchInput();
             doSearchQuery();
+        }
+    }
+
+    /**
+     * 收起软键盘和输入提示列表
+     */
+    private void hideSearchInput() {
+        inputEdittext.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdittext.getWindowToken(), 0);
         }
     }
 
@@ -305,6 +323,28 @@
         // Registering the watcher means every text change can fire an input-tip request.
         // addMarkersToMap runs last and fills cityStr and poiLatLng.
         inputEdittext.addTextChangedListener(this);// 添加文本输入框监听事件
+        // Picking a suggestion puts its name in the box and searches it straight away.
+        inputEdittext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchButton();
+            }
+        });
+        // The keyboard's search key, or Enter on keyboards without one, also runs the search.
+        inputEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAMap.setOnMarkerClickListener(this);// 添加点击marker监听事件
         mAMap.setOnMapClickListener(this);
         mAMap.setInfoWindowAdapter(this);
@@ -450,8 +490,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is trimmed first, so whitespace-only input sends no request. Each non-blank
-        // change starts a new asynchronous tip request limited to cityStr.
+        // Text filled in by picking a suggestion is searched directly, so it asks for no new tips.
+        if (inputEdittext.isPerformingCompletion()) {
+            return;
+        }
+        // The text is trimmed first, so whitespace-only input sends no request. Each other
+        // non-blank change starts a new asynchronous tip request limited to cityStr.
         String newText = s.toString().trim();
         if (!AMapUtil.IsEmptyOrNullString(newText)) {
             InputtipsQuery inputquery = new InputtipsQuery(newText, cityStr);
@@ -481,12 +525,19 @@
                     if (poiItems != null && poiItems.size() > 0) {
 
                         // clear removes every marker on the map, including the store marker,
-                        // before the result overlay is drawn.
+                        // before the result overlay is drawn; the store marker is put back
+                        // afterwards so the results can be compared with the store.
                         mAMap.clear();// 清理之前的图标
+                        currentMarker = null;
                         PoiOverlay poiOverlay = new PoiOverlay(mAMap, poiItems);
                         poiOverlay.removeFromMap();
                         poiOverlay.addToMap();
                         poiOverlay.zoomToSpan();
+                        if (poiLatLng != null) {
+                            mAMap.addMarker(new MarkerOptions()
+                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                                    .position(poiLatLng).draggable(true));
+                        }
 
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
